While it initialises, MediaTypeRegistry builds specs named ExternalLink, Genre, UserRate and Anime, puts each into a list with its descriptors, and then drops the list. Only types can be reached afterwards, and it holds one fresh descriptor, so no other code can get from a name to the spec or entries built for it.

Callers should be able to ask the registry for any of those four by exact name and get its spec and its full, ordered, read-only entries. They should also be able to list the known names in build order. An unknown name yields null rather than an exception. What types holds must not change.

The static block does a fair amount of work and keeps almost none of it. For ExternalLink, Genre and UserRate it makes a descriptor, creates a spec from a type list, a name and a name set, and passes both to ListFactory.listOf as an array. Anime goes the same way with a longer array. In all four cases the result of listOf is ignored, and the specs and descriptors live only in locals or array slots that disappear when the block ends.

The one thing that survives is types, assigned from a singletonList call with a fresh MediaTypeDescriptor. That has nothing to do with the four named specs. So the class spells out which entries belong to Genre, yet anyone who needs that knowledge has to rebuild it. That is the gap to close: the registry should answer for the names it already knows.

The most direct fix would be to store what listOf returns, as types does with singletonList. The types assignment shows that singletonList gives something assignable to List, but every listOf call here is a bare statement, so nothing in these lines tells me what it returns. I prefer not to rest a public contract on a guess. I have the entry array in hand anyway, and Arrays.asList wrapped in Collections.unmodifiableList gives a typed, ordered, read-only list from the standard library alone.

Another option is one public constant per kind, next to types. That serves code which knows at compile time that it wants Genre, but it does not help a caller who holds the name as a string, and the name is exactly what each spec is created under. A map keyed by name covers both uses, and a fifth kind then needs one more registration instead of another public field.

A lookup that returned only the entry list would also be awkward. The spec is in the second slot in all four arrays, but making callers rely on that position, with a cast from MediaTypeEntry, would turn a layout detail into an interface. So I return a small nested type, NamedGroup, with the name, the spec and the entries as final fields. Its constructor is private, so groups come only from this class.

To hand the spec over separately I need it in a local before the array is built. Anime already does this with animeSpec. ExternalLink, Genre and UserRate create theirs inline inside the array literal, so those three gain a local of the same shape. The arguments to TypeSpecs.create stay as they are, and the same object goes into both the array and the group, so the spec field and the second entry are identical by reference.

Recording is the same for all four, so it belongs in one private helper, addGroup. It still calls ListFactory.listOf with the array first and then puts the group into the map. I keep that call although its result is still unused, because I cannot tell from these lines whether it has an effect of its own, and dropping it would be a separate decision. The argument keeps its static type of MediaTypeEntry array, so the call resolves to the same method as today.

Take the name Genre. At present the block creates the spec, places it after genreDescriptor, calls listOf, and nothing remains to ask. With the lookup in place, groupNamed("Genre") returns a group whose name is "Genre", whose spec is the object TypeSpecs.create returned, and whose entries have size 2: the descriptor, then that spec. For Anime the entries have size 24, matching the count given in the comment above the array, with animeDescriptor first and animeSpec second.

Now take a name that is not there, such as "genre" in lower case or "Manga". Matching is by exact string equality, so both give null. I choose null over an exception because a caller working from a name it received probably has its own way of handling kinds it does not know, and a missing key is an ordinary answer for a lookup. A null argument also gives null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. The method comment states the null result and the case sensitivity.

Order deserves care too. A HashMap would list the names in an order nobody chose. A LinkedHashMap keeps insertion order, so groupNames() yields ExternalLink, Genre, UserRate, Anime, as the block builds them. The key set comes from the unmodifiable map, so callers cannot remove a name through it, and the entries list rejects changes in the same way. The array behind that list is created in the addGroup call and has no other name in the static block, so nothing there alters it later.

Initialisation order matters in a class like this. I fill a local map while the block runs and assign the static field once, after the Anime group is added and before the TaggedDescriptor list. That leaves types as the last assignment, so its own comment about being set at the end of the block stays true. The helper needs no static state, because the map is passed in. If some class initialised from this block called the lookup on the same thread before that assignment, it would find the map field still null, and it would find types null at that point as well. I accept that, since the registry has no complete answer to give then.

Existing users should see no difference. types keeps its raw List type and is still assigned from singletonList with one new descriptor, and the bare singletonList calls near these places stay where they are. The additions are two public static methods and one public nested type. The header comment should say that the groups are now kept, and the comment over ExternalLink has to be split, because creating the spec and pairing it with its descriptor become separate statements.

A test should pin the four names in order, then check for each that the group's name matches the key, that the spec is the same reference as the entry at index 1, and that the sizes are 2, 2, 2 and 24. It should also check that "genre" and null both give null, that adding to entries or removing from the name set throws UnsupportedOperationException, and that types is still non-null. Those checks would catch a spec registered under the wrong name, which is the likeliest slip when someone copies one of these blocks to add another kind.

@@ -1,11 +1,16 @@
 /*
  * Builds, during class initialisation, a series of descriptor lists for media kinds. Several pair
  * a plain descriptor with a spec that TypeSpecs creates from a type list, a name and a one-name
- * set. The static types field receives a single-descriptor list at the end.
+ * set. Each list with such a spec is also kept as a NamedGroup, found by the spec's name. The
+ * static types field receives a single-descriptor list at the end.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MediaTypeRegistry {
@@ -14,27 +19,38 @@
      */
     public static final List types;
 
+    /**
+     * The groups that carry a spec, keyed by the spec's name, in the order the static block builds
+     * them. Assigned once, after the last group is added.
+     */
+    private static final Map<String, NamedGroup> groups;
+
     static {
+        Map<String, NamedGroup> namedGroups = new LinkedHashMap<>();
+
         ListFactory.singletonList(new MediaTypeDescriptor());
 
         MediaTypeDescriptor externalLinkDescriptor = new MediaTypeDescriptor();
         // The set holds only "ExternalLink", the same string passed as the spec's name.
         Set externalLinkNames = Mapper.setOf("ExternalLink");
         List externalLinkTypes = ExternalLinkTypes.types;
-        // Pairs a plain descriptor with the ExternalLink spec; TypeSpecs.create receives
-        // ExternalLinkTypes.types as both its first and last argument.
-        ListFactory.listOf(new MediaTypeEntry[]{
+        // TypeSpecs.create receives ExternalLinkTypes.types as both its first and last argument.
+        MediaTypeSpec externalLinkSpec =
+                TypeSpecs.create(externalLinkTypes, "ExternalLink", externalLinkNames, externalLinkTypes);
+        // The group pairs a plain descriptor with the ExternalLink spec.
+        addGroup(namedGroups, "ExternalLink", externalLinkSpec, new MediaTypeEntry[]{
                 externalLinkDescriptor,
-                TypeSpecs.create(externalLinkTypes, "ExternalLink", externalLinkNames, externalLinkTypes),
+                externalLinkSpec,
         });
 
         // Genre follows the same pattern, with GenreTypes.types as the type list.
         MediaTypeDescriptor genreDescriptor = new MediaTypeDescriptor();
         Set genreNames = Mapper.setOf("Genre");
         List genreTypes = GenreTypes.types;
-        ListFactory.listOf(new MediaTypeEntry[]{
+        MediaTypeSpec genreSpec = TypeSpecs.create(genreTypes, "Genre", genreNames, genreTypes);
+        addGroup(namedGroups, "Genre", genreSpec, new MediaTypeEntry[]{
                 genreDescriptor,
-                TypeSpecs.create(genreTypes, "Genre", genreNames, genreTypes),
+                genreSpec,
         });
 
         ListFactory.singletonList(new MediaTypeDescriptor());
@@ -52,9 +68,11 @@
         MediaTypeDescriptor userRateDescriptor = new MediaTypeDescriptor();
         Set userRateNames = Mapper.setOf("UserRate");
         List userRateTypes = UserRateTypes.types;
-        ListFactory.listOf(new MediaTypeEntry[]{
+        MediaTypeSpec userRateSpec =
+                TypeSpecs.create(userRateTypes, "UserRate", userRateNames, userRateTypes);
+        addGroup(namedGroups, "UserRate", userRateSpec, new MediaTypeEntry[]{
                 userRateDescriptor,
-                TypeSpecs.create(userRateTypes, "UserRate", userRateNames, userRateTypes),
+                userRateSpec,
         });
 
         // The array is sized exactly for the five slots filled below.
@@ -98,7 +116,7 @@
         AudioTypes.second.getClass();
         // The Anime list holds 24 entries: its descriptor, its spec, fourteen named descriptors
         // and eight unnamed ones.
-        ListFactory.listOf(new MediaTypeEntry[]{
+        addGroup(namedGroups, "Anime", animeSpec, new MediaTypeEntry[]{
                 animeDescriptor,
                 animeSpec,
                 anime1,
@@ -125,9 +143,58 @@
                 new MediaTypeDescriptor()
         });
 
+        // Every named group has been added by now, so the map is closed to changes.
+        groups = Collections.unmodifiableMap(namedGroups);
+
         // This is the one list built from a TaggedDescriptor rather than a MediaTypeDescriptor.
         ListFactory.singletonList(new TaggedDescriptor((byte) 27));
         // types holds the list from this last singletonList call, with one fresh descriptor.
         types = ListFactory.singletonList(new MediaTypeDescriptor());
     }
+
+    /**
+     * Returns the group whose spec was created under the given name, or null if there is none.
+     * Names are matched exactly, including case.
+     */
+    public static NamedGroup groupNamed(String name) {
+        return groups.get(name);
+    }
+
+    /**
+     * Returns the names that groupNamed knows, in the order the groups are built. The set is
+     * read-only.
+     */
+    public static Set<String> groupNames() {
+        return groups.keySet();
+    }
+
+    /**
+     * Passes the entries to ListFactory.listOf and records them, with their spec, under the name.
+     */
+    private static void addGroup(
+            Map<String, NamedGroup> namedGroups,
+            String name,
+            MediaTypeSpec spec,
+            MediaTypeEntry[] entries) {
+        ListFactory.listOf(entries);
+        namedGroups.put(name, new NamedGroup(name, spec, entries));
+    }
+
+    /**
+     * A named spec together with all the entries it was listed with.
+     */
+    public static final class NamedGroup {
+        public final String name;
+        public final MediaTypeSpec spec;
+        /**
+         * Read-only, in list order; the spec itself is one of the entries.
+         */
+        public final List<MediaTypeEntry> entries;
+
+        private NamedGroup(String name, MediaTypeSpec spec, MediaTypeEntry[] entries) {
+            this.name = name;
+            this.spec = spec;
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+    }
 }
